Several gallery tests spell out the same steps by hand. Launching until a lone photo is listed, deleting a photo and confirming, moving a photo to the first target, and waiting for a started activity each take two or more statements, repeated wherever they are needed. The meaning of position 0 in the move dialog is explained at only one of its two uses. Each of these steps should be described once and read as a single action in the tests. Every existing check, wait and order of actions must stay, so the tests still prove the same behaviour.

The tests for moving, deleting, sharing and saving a photo all open the same way: they call `launch()` and then wait until `activity.photos()` equals `listOf("a.jpg")`. These two statements belong together, because the next step long-presses the row of `a.jpg`, which has to be in the list by then. Nothing ties them together today, so a new test can easily copy the launch and forget the wait.

The dialog steps repeat in the same way. Deleting a photo is a long press with `R.id.action_delete` followed by a click on the positive button of the latest alert dialog, and `deletesPhoto` spells this out for both `a.jpg` and `b.jpg`. Moving a photo is a long press with `R.id.action_move` followed by `performItemClick(null, 0, 0)`, and `movesPhotoIntoAlbumAndBack` does that twice. The comment saying what position 0 stands for sits between the two statements of the first move only, so the second move shows a bare index.

The last repeated pair concerns started activities. Both the photo viewer check and the share check wait until `peekNextStartedActivity()` is not null and then read `nextStartedActivity`. The wait matters because reading too early would give null, so the two calls should form one step that returns an `Intent`.

I put four small private helpers next to `latestAlertDialog()`, since two of them build directly on it. `launchShowing` launches and waits for one named photo, `deletePhotoFromMenu` and `movePhotoFromMenu` each run a menu action and answer its dialog, and `awaitStartedIntent` waits and then takes the intent. All but the first are extensions on `GalleryActivity`, so the tests keep reading as actions on the activity. The `FromMenu` suffix says how the action is triggered, and it also makes a clash with a member of the activity unlikely; such a member would win over the extension.

I considered a broader helper that takes any menu action plus a lambda for answering the dialog. It would cover deleting and moving in one function, but each call would still have to pass the dialog step, and that step is exactly the repeated part. Sharing and downloading need no dialog answer in these tests, so they can keep calling `longPressMenu` directly. I also leave the one-line waits on the photo list alone, because each is already a single statement that states its expected value.

`launchShowing` takes one name rather than a list, because every launch it replaces waits for exactly one photo. It does not add the photo itself: `deletesPhoto` keeps the value returned by `addPhoto`, and `savesPhotoToPhone` grants a permission before it seeds anything. With seeding left in the tests, the order of setup stays plain, and the helper has a single job.

Take `launchShowing("a.jpg")`. If the list is still empty right after the launch, the comparison is between an empty list and `listOf("a.jpg")`, which is false, so the wait goes on; once the row arrives, both sides are equal and the activity is returned. The present lines make the same comparison with the same values. An unexpected extra photo would keep the condition false in both versions, so the check is no looser than before.

For the second deletion, `activity.deletePhotoFromMenu("b.jpg")` looks up the view of `b.jpg`, performs `R.id.action_delete` on it and clicks `BUTTON_POSITIVE`. Those are the same calls in the same order as now. The preceding wait for `b.jpg` after `reloadFiles()` stays in the test, and so does the wait for the snackbar text that follows, because both belong to the failure case and not to deleting in general.

For moving, the dialog is looked up after the long press on every call, so the second move gets its own dialog and not the one from the first. The explanation of position 0 goes into the KDoc of `movePhotoFromMenu` and covers both situations: at the root it is expected to be the album, and inside the album it is the target that leads back to the root. The test then needs no comment of its own, and the waits between the two moves still pin down where the photo ends up.

This is a change to test code only, so the existing tests are the check on it: each must still make all its assertions. The point to watch is the ordering inside `awaitStartedIntent`, where the peek must come before the read, because `nextStartedActivity` consumes the intent. The share test also loses a local pair of statements there, but `chooser` still holds the first started intent, and the `ACTION_CHOOSER` assertion on it stays as it is.

@@ -139,6 +139,38 @@
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Launches the gallery and waits until the named photo is its only loose photo row.
+     */
+    private fun launchShowing(photo: String): GalleryActivity =
+        launch().also { activity -> waitFor { activity.photos() == listOf(photo) } }
+
+    /**
+     * Deletes the photo through its long-press menu and confirms the dialog.
+     */
+    private fun GalleryActivity.deletePhotoFromMenu(name: String) {
+        longPressMenu(photoView(name), R.id.action_delete)
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Picks position 0 of the move dialog. It is expected to be the album while at the root and,
+     * inside the album, the target that takes the photo back out to the root.
+     */
+    private fun GalleryActivity.movePhotoFromMenu(name: String) {
+        longPressMenu(photoView(name), R.id.action_move)
+        latestAlertDialog().listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Waits until the activity has started another one, then takes that intent off Robolectric's
+     * queue.
+     */
+    private fun GalleryActivity.awaitStartedIntent(): Intent {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * Depth-first search for the first view of the given class, starting with the view itself;
      * returns null when none is found.
      */
@@ -218,8 +250,7 @@
         assertEquals("Trips", activity.selectedAlbum?.name)
 
         activity.photoView("beach.jpg").performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.awaitStartedIntent()
         assertEquals(ImageViewActivity::class.java.name, intent.component?.className)
         // The viewer gets the album the photo came from through the parentFolder extra, as a
         // serialized File.
@@ -250,19 +281,14 @@
     fun movesPhotoIntoAlbumAndBack() {
         addAlbum("Trips")
         addPhoto("a.jpg")
-        val activity = launch()
-        waitFor { activity.photos() == listOf("a.jpg") }
-
-        longPressMenu(activity.photoView("a.jpg"), R.id.action_move)
-        // Position 0 of the move dialog is expected to be the album while at the root and, inside
-        // the album, the target that takes the photo back out to the root.
-        latestAlertDialog().listView.performItemClick(null, 0, 0)
+        val activity = launchShowing("a.jpg")
+
+        activity.movePhotoFromMenu("a.jpg")
         waitFor { activity.photos().isEmpty() && activity.albums().single().children.map { it.name } == listOf("a.jpg") }
 
         activity.albumView().performClick()
         waitFor { activity.photos() == listOf("a.jpg") }
-        longPressMenu(activity.photoView("a.jpg"), R.id.action_move)
-        latestAlertDialog().listView.performItemClick(null, 0, 0)
+        activity.movePhotoFromMenu("a.jpg")
         waitFor { activity.photos().isEmpty() }
         activity.onBackPressed()
         waitFor { activity.photos() == listOf("a.jpg") }
@@ -271,11 +297,9 @@
     @Test
     fun deletesPhoto() {
         val photo = addPhoto("a.jpg")
-        val activity = launch()
-        waitFor { activity.photos() == listOf("a.jpg") }
-
-        longPressMenu(activity.photoView("a.jpg"), R.id.action_delete)
-        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = launchShowing("a.jpg")
+
+        activity.deletePhotoFromMenu("a.jpg")
         waitFor { activity.photos().isEmpty() }
 
         // Deleting must list the row among the DAO's deleted entries and remove the stored content
@@ -290,8 +314,7 @@
         failIndexChanges("UPDATE")
         activity.presenter.reloadFiles()
         waitFor { activity.photos() == listOf("b.jpg") }
-        longPressMenu(activity.photoView("b.jpg"), R.id.action_delete)
-        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.deletePhotoFromMenu("b.jpg")
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains("index refused") == true }
         assertEquals(listOf("b.jpg"), activity.photos())
     }
@@ -300,13 +323,10 @@
     fun sharesCopyOfPhoto() {
         forgetSharePaths()
         addPhoto("a.jpg")
-        val activity = launch()
-        waitFor { activity.photos() == listOf("a.jpg") }
+        val activity = launchShowing("a.jpg")
 
         longPressMenu(activity.photoView("a.jpg"), R.id.action_share)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.awaitStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", send.type)
@@ -322,8 +342,7 @@
         // should appear in the public Pictures directory under the photo's name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         addPhoto("a.jpg")
-        val activity = launch()
-        waitFor { activity.photos() == listOf("a.jpg") }
+        val activity = launchShowing("a.jpg")
 
         longPressMenu(activity.photoView("a.jpg"), R.id.action_download)
         val message = context.getString(R.string.alert_file_download_completed)
